A player who sees a rank for a word recall game cannot learn how far the next one is. Let a result also say how many more points the next rank takes, with nothing left to gain at the top rank, so the screen can encourage another try.

The class turns a score into a bonus rate, a rank and a penalty rate. The rank is 1 to 3, or -1 below 6000, and says nothing about how close the score is to the next step. A score of 5000 and a score of 100 both come out as -1, though one is 1000 points short of the first rank and the other 5900. A screen that wants to show that gap has to repeat the tier boundaries itself, and that copy goes wrong as soon as the boundaries move.

I answer the question here, where the tier constants live, with a public getPointsToNextRank. It picks the first tier start above the score and returns the difference. I do not fold the distance into getRank, because its -1 and 1 to 3 results are what callers rely on. I also leave the method without @Override: putting it on GameDifficulty would probably force every other game to supply one. The price is that code holding only the interface type cannot reach it. GameFactory builds this class, so whether its return type is the interface still has to be checked before a screen uses the number.

The boundaries need care. A score exactly on a tier start already belongs to that tier, so the comparisons are strict: 5999 gives 1, while 6000 gives 4000, the distance to 10000. There are only three ranks, so TIER_FOUR_START, whose name suggests a further step, must play no part; from 12250 upward the answer is 0. For 8000 the new method gives 2000, and for 12000 it gives 250.

A test should pin 5999, 6000, 9999, 10000, 12249 and 12250. It should also tie the two methods together: for any score with a positive distance, adding that distance must produce a higher getRank, and adding one point less must not. That guards against the two sets of comparisons drifting apart. The opening comment gains a sentence on the new value, since it describes what the class offers.

@@ -1,7 +1,7 @@
 /*
  * Turns one game score into three values for the GameDifficulty interface: a bonus rate that rises
  * by score tier, a rank of 1 to 3 (or -1 below 6000), and a penalty rate that is linear in the
- * score.
+ * score. It also tells how many points are missing to the next rank.
  */
 package com.teltatro.game.wordrecall;
 
@@ -66,6 +66,22 @@
         return levelCode;
     }
 
+    public int getPointsToNextRank(){
+        int nextStart;
+        // Examples: 5000 gives 1000, 8000 gives 2000 and 12000 gives 250; 12250 and above give 0,
+        // because rank 3 is the highest.
+        if(this.score < TIER_ONE_START){
+            nextStart = TIER_ONE_START;
+        }else if(this.score < TIER_TWO_START){
+            nextStart = TIER_TWO_START;
+        }else if(this.score < TIER_THREE_START){
+            nextStart = TIER_THREE_START;
+        }else{
+            return 0;
+        }
+        return nextStart - this.score;
+    }
+
 
     @Override
     public float getPenaltyRate(){
